The condensed header bar at the top of the mine page only shows the user's head and phone once the page scrolls. Tapping it does nothing, so users have to scroll back to the user-info row to open their profile. Tapping the header bar should open the profile the same way the row does.

Today the binder looks up `R.id.top_head_rl` with a plain required lookup and stores it in `target.topHeadRl`, and that is all. The profile entry point is wired only to `R.id.user_info_ll`, whose debounced listener calls `target.head()`. The fragment keeps a reference to `topHeadRl`, probably so it can fade the bar in as the `ObservableScrollview` scrolls. While the bar is showing it is a dead surface, even though the same user details appear in it.

The fix is to treat `top_head_rl` like `confirm_msg_code`, the one view that is both a fragment field and a click target. The lookup's description names the field and the method (`"field 'topHeadRl' and method 'head'"`), so a missing id still reports clearly. The view goes into `target.topHeadRl` and into a new binder field `viewTopHead`, and it gets a `DebouncingOnClickListener` that calls `target.head()`. I could skip the binder field and clear the listener through `target.topHeadRl` in `unbind`, but that breaks the file's rule that the binder holds its own reference to every clickable view. It also makes the order of clearing fields and removing listeners matter. Keeping a separate field matches every other block. Because this lookup now declares the local `view`, the later `confirm_msg_code` lookup must assign to `view` instead of declaring it again.

`unbind` has to remove the new listener and null `viewTopHead`, or the bar's listener keeps the fragment alive after teardown. The comments that count clickable views also need updating: the header goes from 18 to 19 listeners, and the binder-field comment becomes "17 of the 19". The 13 fragment fields stay 13, since `topHeadRl` was already one of them. The debouncing listener probably shares its enabled state across all instances, so a fast tap on the bar followed by the row still calls `head()` only once.

With the current code, a tap on `top_head_rl` goes to no listener and nothing happens, while a tap on `user_info_ll` calls `head()`. With the change, both taps call `head()`. After `unbind`, `viewTopHead` is null and the bar has no listener. A test should bind a layout, click `top_head_rl`, assert that `head()` ran once, then unbind and assert that the view has no click listener.

@@ -1,7 +1,7 @@
 /*
  * Binds MineFragment's views and click handlers by resource id inside a given root view, following
  * ButterKnife's generated-binder pattern. The constructor fills 13 view fields on the fragment and
- * attaches a debounced click listener to each of 18 views, each listener calling one no-argument
+ * attaches a debounced click listener to each of 19 views, each listener calling one no-argument
  * fragment method. The binder keeps its own reference to every clickable view so that unbind can
  * later detach the listeners. unbind reverses the constructor by clearing the fragment's fields
  * and removing every listener, and it may run only once per binder.
@@ -31,9 +31,10 @@
     private MineFragment target;
 
     /**
-     * Binder-side references to the clickable views: 17 of the 18 have no field on the fragment,
+     * Binder-side references to the clickable views: 17 of the 19 have no field on the fragment,
      * so without these unbind could not reach them to remove their listeners.
      */
+    private View viewTopHead;
     private View viewConfirmMsgCode;
     private View viewUserInfo;
     private View viewMsg;
@@ -71,14 +72,24 @@
         target.noticeSecondTitleText = Utils.findRequiredViewAsType(source, R.id.notice_second_title_text, "field 'noticeSecondTitleText'", TextView.class);
         target.msgIv = Utils.findRequiredViewAsType(source, R.id.msg_iv, "field 'msgIv'", ImageView.class);
         target.topImage = Utils.findRequiredViewAsType(source, R.id.top_image, "field 'topImage'", ImageView.class);
-        target.topHeadRl = Utils.findRequiredView(source,R.id.top_head_rl, "field 'topHeadRl'");
+        // The condensed header bar is both a fragment field and a click target: tapping it opens
+        // the user info page, the same as the user info row.
+        View view = Utils.findRequiredView(source, R.id.top_head_rl, "field 'topHeadRl' and method 'head'");
+        target.topHeadRl = view;
+        viewTopHead = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.head();
+            }
+        });
         target.dividerView = Utils.findRequiredView(source, R.id.divider_view, "field 'dividerView'");
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scrollView'", ObservableScrollview.class);
         target.cardViewHead = Utils.findRequiredView(source, R.id.card_view_head, "field 'cardViewHead'");
 
         // This view is both a fragment field and a click target, which is why its description
         // names both the field and the method.
-        View view = Utils.findRequiredView(source, R.id.confirm_msg_code, "field 'confirmMsgCode' and method 'confirMsgCode'");
+        view = Utils.findRequiredView(source, R.id.confirm_msg_code, "field 'confirmMsgCode' and method 'confirMsgCode'");
         target.confirmMsgCode = view;
         viewConfirmMsgCode = view;
         // ButterKnife's debouncing listener drops further clicks until the main thread has handled
@@ -284,6 +295,8 @@
         // Each anonymous listener captures the constructor's final target parameter, so removing
         // the listeners releases that fragment reference from views that may outlive it; each
         // field is then nulled too.
+        viewTopHead.setOnClickListener(null);
+        viewTopHead = null;
         viewConfirmMsgCode.setOnClickListener(null);
         viewConfirmMsgCode = null;
         viewUserInfo.setOnClickListener(null);
